The time slider on the trip companion screen remembers a position, not a time. When the refresh times change, the same position silently stands for another minute, and it can even end up past the new end of the slider. A chosen minute is also lost when the screen is rebuilt before its trip has loaded.

The preview should stay on the chosen minute, move to the nearest available one if that minute drops out, and come back after the screen is recreated. Slider moves should only change the list while the slider checkbox is ticked.

The slider works with bare positions today. Position 1 stands for the first refresh time and each step adds one minute. That arithmetic is written out three times: in the label formatter, in the checkbox listener and in onSliderChanged. Each copy asks the view model for the refresh times, takes the first one and adds the position minus one. Nothing in these places remembers which minute the user actually picked, so the position is the only record of the choice.

That is fragile because the position only means something relative to the first refresh time. The header observer calls updateSliderRange on every new header, precisely because a new header can bring new refresh times. The function sets valueTo and stepSize and stops there. It neither moves the thumb nor asks for the items again, so the thumb, the label and the list can drift apart after a refresh.

Take refresh times from 10:00 to 10:30 and a slider at 10. The checkbox listener and onSliderChanged both load 10:09. If the first refresh time then becomes 10:05 while the last stays at 10:30, updateSliderRange sets valueTo to 26 and leaves the value at 10. The label now works out 10:14, yet those lines request nothing new for the list. With the choice stored as 10:09, the position is recomputed as four minutes after 10:05 plus one, which is 5, and the label and the request both say 10:09.

The second example is worse. With the same starting window the user drags to 31, which is 10:30. After the window shrinks to 10:05 to 10:30, valueTo becomes 26 while the value stays 31. The Material Slider checks its value against its range before it draws and throws an IllegalStateException when the value lies outside. With the new lines 10:30 is twenty-five minutes after 10:05, so the position becomes 26, exactly the new end, and the preview still shows 10:30.

So the thing to store is the time. I keep it as a Temporal, because the code here only relies on plusMinutes and until, and until accepts any Temporal as its end. The calls that need the concrete time type, the formatter and refreshTripCompanionItems, always get a value freshly computed from the first refresh time, so no cast is needed for them. The java.time classes are also Serializable, which makes the chosen minute easy to put into the instance state.

I considered simply clamping the value in updateSliderRange. That would prevent the out-of-range value, but it would still let 10:09 turn into 10:14 in the first example. I also considered keeping the choice in the view model. That would survive a configuration change but probably not the loss of the process, and it would spread slider concerns into another class. Everything that needs the choice sits in this fragment, so a private inner class that owns slider mode is the smaller step, and it leaves a single copy of the mapping.

The chosen minute can also fall out of the window. If 10:02 is chosen and the first refresh time becomes 10:05, the raw position is minus two. The new code coerces it between valueFrom and valueTo, and the mapping back to a time is held between the first and last refresh times, so the preview lands on 10:05. The clamped minute then becomes the chosen one. I prefer that to remembering an unavailable minute and jumping back to it later, since the user has by then been looking at 10:05.

A window with a single refresh time needs care as well. Today valueTo becomes 1 in that case. If the layout starts the slider at 1, as the 1-based mapping suggests, the range is empty, and the Slider refuses a valueFrom that is not smaller than valueTo. I keep valueTo at least one step above valueFrom. Both positions then map to the only refresh time, because the offset is capped at the window length.

Setting the slider value from code also notifies the change listener, with fromUser false. Today onSliderChanged treats that like a drag, and it does not look at the checkbox either, so a restored slider value can load preview items while the screen is in live mode. In the new version only a user move in slider mode counts as a choice. The code that repositions the thumb asks for the items itself, so ignoring the echo loses nothing. The slider is also disabled from the start when the checkbox is not ticked, which matches what the checkbox listener does afterwards.

Recreation is the remaining gap. The checkbox restores its checked state with the view, and that triggers its listener. After the process has been lost, the refresh times are probably not loaded yet at that moment. The present listener then requests nothing, and no later code here repeats the request: the header observer only updates the range, and onResume skips its reload because the box is checked. The new listener records that nothing has been fitted yet, and the first header that brings refresh times moves the thumb and requests the chosen minute.

I do not want every header to trigger a request in slider mode. If refreshTripCompanionItems itself publishes a header, which would have to be checked in the view model, an unconditional request would feed itself. Remembering the first and last refresh time of the last fit breaks that cycle: the items are requested again only when the window differs or slider mode has just begun. The thumb is still repositioned on each header, which is cheap and corrects a position that the view state restored after the checkbox.

Live mode keeps its rules. Unticking the box forgets the chosen minute and reloads the current items, onResume still reloads only outside slider mode, and the companionItems collector still schedules the next update only then. The label text is built as before, with the formatted time, a space and the state name when there is one. The callers that open this screen use newInstance and getTag, and both stay as they are. So does the static onSliderValueChanged that SliderChangeListener goes through.

One thing I would still check by hand is how loadTrip and refreshConnection publish items. If they emit live items after the header, the list could briefly or lastingly show the current state under a ticked box. The present code has the same exposure, and the cure would belong in the view model rather than here.

A test should pin the mapping across window changes: 10:09 staying 10:09 when the window starts at 10:05, 10:30 ending at position 26, and 10:02 moving to 10:05. It should also recreate the fragment with the box ticked and the trip loading late, and expect a request for the saved minute. Two smaller cases complete it: a single refresh time draws without an exception, and a programmatic value change with the box unticked requests nothing.

@@ -5,7 +5,8 @@
  * tripManager before anything touches viewModel. Dialog choices come back as fragment results
  * under request keys from the companion object, and each key is routed to one handler. Live mode
  * reschedules trip state updates after each new item list, while slider mode cancels them and
- * refreshes for the chosen time.
+ * refreshes for the chosen time. The chosen time itself is remembered, not the slider position, so
+ * it survives new refresh times and a recreated screen.
  */
 package zendalix
 
@@ -63,7 +64,9 @@
 import utils.OutlookHelper
 import app.connection.mapper.ShareImageUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
+import java.io.Serializable
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import java.util.concurrent.TimeUnit
 
 class TripCompanionFragment : BaseBindingFragment<TripStateBinding>(R.layout.fragment_trip_companion), ToggleListener {
@@ -94,6 +97,8 @@
     private val itemAnimator = DefaultItemAnimator()
     private lateinit var tripCompanionAdapter: TripCompanionAdapter
 
+    private val timePreview = TimePreview()
+
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
      * the Activity Result API requires; exportTrip launches it with export data.
@@ -106,6 +111,7 @@
         super.onCreate(savedInstanceState)
         tripManager = TripManager.get(requireContext())
         atiTrackingHelper = AtiTrackingHelper.get(requireContext())
+        timePreview.restoreFrom(savedInstanceState)
         // The result listeners and the adapter are set up only when the trip id argument is
         // present; newInstance always supplies it.
         arguments?.run {
@@ -195,6 +201,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because the state can be saved while the fragment has none.
+        timePreview.saveTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         // Transfer maps in visible rows are stopped while paused and started again in onResume.
@@ -205,7 +217,7 @@
         super.onResume()
         // In slider mode the list keeps showing the chosen time, so only live mode reloads the
         // current items on resume.
-        if (!binding.sliderCheckbox.isChecked) {
+        if (!timePreview.isActive) {
             viewModel.refreshTripCompanionItems()
         }
         tripCompanionAdapter.startVisibleTransferMaps()
@@ -256,56 +268,16 @@
         // the warning has not been shown; otherwise they keep their layout visibility.
         val application = requireContext().applicationContext as FeatureAwareApplication
         if (!application.isWarningShown()) {
-            binding.timeSlider.run {
-                visibility = View.VISIBLE
-                addOnChangeListener(SliderChangeListener(this@TripCompanionFragment))
-                // The label shows the minute that the slider value stands for, plus the current
-                // trip state name. For example, with a first refresh time of 10:00 and value 5,
-                // the label reads 10:04 followed by the state name.
-                setLabelFormatter { value: Float ->
-                    val selectedTime = viewModel.getRefreshTimes()?.let {
-                        val firstItem = it.first()
-                        firstItem.plusMinutes(value.toLong() - 1)
-                    }
-
-                    var text = selectedTime?.let { DateFormats.formatDateTime(it, DatePattern.PATTERN_HOUR_MINUTE) }.orEmpty()
-                    viewModel.tripState.value?.let { tripState ->
-                        text = text.plus(" ").plus(tripState.name)
-                    }
-                    return@setLabelFormatter text
-                }
-            }
-
-            binding.sliderCheckbox.run {
-                visibility = View.VISIBLE
-                // Checking the box enables the slider, cancels the pending live update and loads
-                // items for the slider's current minute. Unchecking reloads the live items, and
-                // the companionItems collector then schedules updates again.
-                setOnCheckedChangeListener { _, isChecked ->
-                    binding.timeSlider.isEnabled = isChecked
-                    if (isChecked) {
-                        viewModel.cancelNextTripStateUpdate()
-                        viewModel.getRefreshTimes()?.apply {
-                            val firstItem = first()
-                            // The value is 1-based, so value 1 maps to the first refresh time and
-                            // each further step adds one minute.
-                            val selectedTime = firstItem.plusMinutes(binding.timeSlider.value.toLong() - 1)
-                            viewModel.refreshTripCompanionItems(selectedTime)
-                        }
-                    } else {
-                        viewModel.refreshTripCompanionItems()
-                    }
-                }
-            }
+            timePreview.attach()
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) { applyViewState(it) }
 
-        // A new header can bring new refresh times, so the slider range is recomputed each time
-        // the header is bound.
+        // A new header can bring new refresh times, so the slider is fitted to them each time the
+        // header is bound. In slider mode this also keeps the preview on the chosen minute.
         viewModel.headerLiveData.observe(viewLifecycleOwner) {
             bindHeader(it)
-            updateSliderRange()
+            timePreview.fitToRefreshTimes()
         }
 
         viewLifecycleOwner.collectWhenCreated(viewModel.userErrors) {
@@ -324,7 +296,7 @@
             binding.header.isInvisible = isEmtpy
             // The next automatic update is scheduled only in live mode; in slider mode the chosen
             // time must not be overwritten.
-            if (!binding.sliderCheckbox.isChecked) {
+            if (!timePreview.isActive) {
                 viewModel.scheduleNextTripStateUpdate()
             }
         }
@@ -393,22 +365,6 @@
                     imageUri = shareImageUri,
             )
             startActivity(browserIntent)
-        }
-    }
-
-    /**
-     * Sets the slider end to the minutes between the first and last refresh time plus one, to
-     * match the 1-based mapping. For 10:00 to 10:30 that gives 31, and value 31 maps back to
-     * 10:30. Nothing changes when there are no refresh times.
-     */
-    private fun updateSliderRange() {
-        viewModel.getRefreshTimes()?.apply {
-            val firstItem = this.first()
-            val lastItem = this.last()
-            binding.timeSlider.run {
-                valueTo = (firstItem.until(lastItem, ChronoUnit.MINUTES).toFloat() + 1)
-                stepSize = 1.0f
-            }
         }
     }
 
@@ -581,6 +537,8 @@
 
         private const val ARG_TRIP_APP_ID = "ARG_TRIP_APP_ID"
 
+        private const val STATE_PREVIEW_TIME = "STATE_PREVIEW_TIME"
+
         /**
          * The class is named, so its canonical name is non-null. Prefixing every request key with
          * it keeps these keys apart from other fragments' keys.
@@ -626,13 +584,147 @@
             value: Float,
             fromUser: Boolean,
     ) {
-        // Runs for every value change, whether fromUser is true or not, and maps the value with
-        // the same 1-based minute offset as the label and the checkbox. Nothing happens when there
-        // are no refresh times.
-        viewModel.getRefreshTimes()?.let {
+        timePreview.onMoved(value, fromUser)
+    }
+
+    /**
+     * Owns slider mode: the mapping between slider positions and minutes, the minute the user has
+     * chosen, and the requests for the items of that minute. Positions are 1-based, so position 1
+     * is the first refresh time and each further step adds one minute.
+     */
+    private inner class TimePreview {
+
+        /**
+         * The chosen minute, or null in live mode. It is kept as a time because a position shifts
+         * its meaning whenever the first refresh time changes.
+         */
+        private var chosenTime: Temporal? = null
+
+        /**
+         * The first and last refresh time of the latest fit, or null when slider mode has just
+         * begun. Items are requested again only when this changes, so a header that follows from
+         * such a request cannot start the next one.
+         */
+        private var fittedWindow: Pair<Temporal, Temporal>? = null
+
+        val isActive: Boolean
+            get() = binding.sliderCheckbox.isChecked
+
+        fun saveTo(outState: Bundle) {
+            // The java.time classes are serializable, although Temporal does not declare it.
+            outState.putSerializable(STATE_PREVIEW_TIME, chosenTime as? Serializable)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            chosenTime = savedInstanceState?.getSerializable(STATE_PREVIEW_TIME) as? Temporal
+        }
+
+        /**
+         * Shows and wires the slider and its checkbox in a freshly created view. A restored
+         * checkbox runs the listener again, which resumes the preview.
+         */
+        fun attach() {
+            binding.timeSlider.run {
+                visibility = View.VISIBLE
+                isEnabled = binding.sliderCheckbox.isChecked
+                addOnChangeListener(SliderChangeListener(this@TripCompanionFragment))
+                setLabelFormatter { value: Float -> labelFor(value) }
+            }
+
+            binding.sliderCheckbox.run {
+                visibility = View.VISIBLE
+                setOnCheckedChangeListener { _, isChecked ->
+                    binding.timeSlider.isEnabled = isChecked
+                    if (isChecked) {
+                        start()
+                    } else {
+                        stop()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the slider end to the minutes between the first and last refresh time plus one. For
+         * 10:00 to 10:30 that gives 31, and position 31 maps back to 10:30. The thumb moves to the
+         * chosen minute, or to the nearest position when that minute is no longer in the range.
+         * Nothing changes when there are no refresh times.
+         */
+        fun fitToRefreshTimes() {
+            val refreshTimes = viewModel.getRefreshTimes() ?: return
+            val firstItem = refreshTimes.first()
+            val lastItem = refreshTimes.last()
+            val chosenPosition = chosenTime?.let { firstItem.until(it, ChronoUnit.MINUTES).toFloat() + 1 }
+
+            binding.timeSlider.run {
+                // The slider rejects an empty range, so a single refresh time still gets one step.
+                valueTo = maxOf(firstItem.until(lastItem, ChronoUnit.MINUTES).toFloat() + 1, valueFrom + 1)
+                stepSize = 1.0f
+                value = (chosenPosition ?: value).coerceIn(valueFrom, valueTo)
+            }
+
+            val window = Pair(firstItem, lastItem)
+            if (window != fittedWindow) {
+                fittedWindow = window
+                if (isActive) {
+                    show(binding.timeSlider.value)
+                }
+            }
+        }
+
+        /**
+         * Only a move by the user in slider mode chooses a minute. Changes made by
+         * fitToRefreshTimes or by restored view state arrive with fromUser set to false.
+         */
+        fun onMoved(position: Float, fromUser: Boolean) {
+            if (fromUser && isActive) {
+                show(position)
+            }
+        }
+
+        /**
+         * Cancels the pending live update and loads items for the chosen minute, or for the
+         * slider's current one. Without refresh times the next header catches up on this.
+         */
+        private fun start() {
+            viewModel.cancelNextTripStateUpdate()
+            fittedWindow = null
+            fitToRefreshTimes()
+        }
+
+        /**
+         * Reloads the live items; the companionItems collector then schedules updates again.
+         */
+        private fun stop() {
+            chosenTime = null
+            viewModel.refreshTripCompanionItems()
+        }
+
+        private fun show(position: Float) {
+            timeAt(position)?.let {
+                chosenTime = it
+                viewModel.refreshTripCompanionItems(it)
+            }
+        }
+
+        /**
+         * The time for a slider position, held between the first and last refresh time, or null
+         * when there are no refresh times.
+         */
+        private fun timeAt(position: Float) = viewModel.getRefreshTimes()?.let {
             val firstItem = it.first()
-            val selectedTime = firstItem.plusMinutes(value.toLong() - 1)
-            viewModel.refreshTripCompanionItems(selectedTime)
+            val lastOffset = firstItem.until(it.last(), ChronoUnit.MINUTES)
+            firstItem.plusMinutes((position.toLong() - 1).coerceAtMost(lastOffset).coerceAtLeast(0L))
+        }
+
+        /**
+         * The minute of the position plus the current trip state name. For example, with a first
+         * refresh time of 10:00 and position 5, the label reads 10:04 followed by the state name.
+         */
+        private fun labelFor(position: Float): String {
+            val text = timeAt(position)?.let { DateFormats.formatDateTime(it, DatePattern.PATTERN_HOUR_MINUTE) }.orEmpty()
+            val tripState = viewModel.tripState.value ?: return text
+            return text.plus(" ").plus(tripState.name)
         }
     }
 }
